The portrait video card in the video detail list trusts whatever it is bound with. If a cell has no "shortVideo" parameter, the recycled card keeps showing the previous video's cover, title and numbers. If the parameter is null or of the wrong type, binding crashes. Bad server data also leaks through: a negative duration comes out as garbled text like "00:0-5", and a negative play count is shown as-is. The card should reset to a neutral empty state when there is no usable video, and should never display impossible counts or durations.

The bind path starts with `if (cell.hasParam("shortVideo"))`. Inside it, the value of `cell.optParam("shortVideo")` is cast to `ShortVideo` and used at once, with no null check. The comment right above the cast states the assumption openly: the parameter must hold a non-null `ShortVideo`. When that holds, the card loads the cover, sets the title, count and duration, and sends a card-show report to both reporters.

When the assumption fails, the result depends on how it fails. A null value throws a NullPointerException at `video.getCover()`. A value of another type throws a ClassCastException at the cast. A missing parameter quietly does nothing. That quiet case is probably the worst of the three, because Tangram recycles these views. A card that was bound to video A and is then bound to a cell without the parameter keeps showing A's cover, title, play count and duration. To the user it looks like a real item, and the stale content stays on screen.

The two formatting helpers have smaller problems of the same kind. `getFormattedProgressLabel` divides and takes the remainder on the raw int. Its zero-padding is `seconds >= 10 ? seconds + "" : "0" + seconds`, which puts a "0" in front of any negative number. An input of -5 gives mins 0 and seconds -5, which renders as "00:0-5". An input of -65 gives mins -1 and seconds -5, which renders as "0-1:0-5". `getPlayCount` passes anything below 10000 straight through, so a count of -3 appears as "-3".

For the bind, I want to read the parameter once into an `Object` and test it with `instanceof ShortVideo`. That single test covers all three failures: a missing parameter becomes null, null fails `instanceof`, and a wrong type fails it too. The existing body then runs unchanged inside the branch, with the cast now safe. I considered catching the exceptions, but that would hide the case and still leave the missing-parameter path doing nothing. What is actually needed is an else branch that resets the views, so I am adding a small private method. It sets the cover back to `R.drawable.default_image`, the same drawable used as placeholder and error image, and clears the three text views. No report is sent in that branch, since no video was shown. The header comment says the report goes out on every bind, so I will reword it to say every bind that carries a `ShortVideo`.

One caveat: the image loader may still have the previous card's request in flight. If it completes after the reset, it could overwrite the default image. Whether `ImageLoader2` cancels per target view still has to be checked, but clearing the texts and skipping the report are correct either way.

For the helpers, the fix is to clamp negatives. The duration helper treats any negative input as 0 before splitting, so -5 and -65 both render as "00:00". The play-count helper returns "0" for a negative count, which matches what it already returns for a null video. Neither helper's output changes for valid input. 125 still gives "02:05", 3725 still gives "62:05" (the missing hours field is left alone, since it is a display choice and not invalid input), and 12345 still gives "1.23W". I will extend the doc comment on the duration helper to mention the negative case, and add a short comment next to the new count check.

Callers are unaffected. The detail activity only registers this class for the "VideoItemCellVertical" cell type, and every public method keeps its signature. The only behaviour a caller could notice is for cells that used to crash or show stale content. Those now render an empty card and produce no card-show report.

A test should bind a cell carrying a valid `ShortVideo`, then rebind the same view to a cell without the parameter, and expect empty title, count and duration text. It should do the same with the parameter set to null and to an unrelated object, and expect no exception and no report in either case. For the helpers, it should pin -5 and -65 to "00:00", 0 to "00:00", 125 to "02:05", a play count of -3 to "0", 9999 to "9999" and 20000 to "2W".

@@ -3,7 +3,8 @@
  * duration. The constructor inflates the layout, looks up the child views and derives the cover
  * width from the display. cellInited sends clicks on the card root to the cell. postBindView reads
  * the cell's "shortVideo" parameter, loads the cover at a 3:4 size, formats the count and duration
- * through the two private helpers, and sends a card-show report to both reporters on every bind.
+ * through the two private helpers, and sends a card-show report to both reporters on every bind
+ * that carries a ShortVideo. Any other bind resets the card to an empty state and reports nothing.
  */
 package com.ralredor.tvlive.livevideo;
 
@@ -45,9 +46,13 @@
 
     /**
      * Splits the seconds into minutes and seconds and zero-pads each part below 10. There is no
-     * hours field, so 125 becomes "02:05" and 3725 becomes "62:05".
+     * hours field, so 125 becomes "02:05" and 3725 becomes "62:05". A negative value, which a
+     * missing or broken duration can produce, is shown as "00:00".
      */
     private String getFormattedProgressLabel(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         final int mins = seconds / 60;
         seconds %= 60;
         return String.format(Locale.CHINA, "%1$s:%2$s", mins >= 10 ? mins + "" : "0" + mins, seconds >= 10 ? seconds + "" : "0" + seconds);
@@ -59,6 +64,10 @@
             return "0";
         }
         int count = video.getPlayCount();
+        // A negative count cannot be a real number of plays, so it is shown as "0" like a null video.
+        if (count < 0) {
+            return "0";
+        }
         // Counts below 10000 are shown as they are. Larger counts are divided by 10000 with up to
         // two decimals and a "W" suffix, so 12345 becomes "1.23W" and 20000 becomes "2W".
         if (count < 10000) {
@@ -76,10 +85,12 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        if (cell.hasParam("shortVideo")) {
-            // video is used without a null check, so the "shortVideo" parameter must hold a
-            // non-null ShortVideo.
-            ShortVideo video = (ShortVideo) cell.optParam("shortVideo");
+        Object param = cell.hasParam("shortVideo") ? cell.optParam("shortVideo") : null;
+        // Only a non-null ShortVideo is bound and reported. A missing parameter, a null value or an
+        // object of another type resets the card instead, since a recycled view would otherwise
+        // keep showing the previous cell's cover and texts.
+        if (param instanceof ShortVideo) {
+            ShortVideo video = (ShortVideo) param;
             String coverUrl = video.getCover();
             String title = video.getTitle();
             // The transform uses a 6dp radius and rounds only the corners whose flags are true.
@@ -98,7 +109,20 @@
              */
             ShortVideoReporter2.reportCardShow("视频详情页", video.getTitle(), "竖屏", video.getCategoryId() + "");
             ShortVideoReporter.reportCardShow("" + video.getTs(), video.getVideoId(), video.getType(), video.getCategoryId());
+        } else {
+            showEmptyCard();
         }
+    }
+
+    /**
+     * Puts the card into a neutral state when the cell has no usable video: the default image as
+     * cover and empty title, play count and duration.
+     */
+    private void showEmptyCard() {
+        mCoverView.setImageResource(R.drawable.default_image);
+        mVideoTitleView.setText("");
+        mPlayCountView.setText("");
+        mDurationView.setText("");
     }
 
     @Override
